A delegate named in the "FApplication" meta-data with a leading dot is only ever looked up under com.bribenex.sdk. Game projects keep their own application class in their own package, so ".GameApp" cannot find it there. They are forced to write the full class name, and a short name quietly leaves no delegate. A dot-prefixed name should also resolve against the application's own package when the SDK package has no such class. This follows the usual manifest convention.

Today initProxyApplication reads the meta-data value. If it starts with a dot, it prepends DEFAULT_PKG_NAME and passes the result straight to Class.forName. When that class does not exist, the ClassNotFoundException is printed and the method returns null. FApplication then carries on with no delegate, so attach, create and configuration callbacks are skipped without any visible failure beyond a stack trace. A game that declares ".GameApp" for its class com.example.game.GameApp therefore gets "com.bribenex.sdk.GameApp", the load fails, and the game's application logic never runs. In Android manifests a leading dot means "relative to the app's package", so this is an easy mistake to make.

I want to keep the existing resolution first, so that anything working now resolves to exactly the same class. For a dot-prefixed name I try DEFAULT_PKG_NAME plus the name first, then getPackageName() plus the name. A name without a leading dot stays a single candidate, used as it is. The lookup goes into a small helper. It tries each candidate with Class.forName, returns the first class it finds, and rethrows the first ClassNotFoundException if none loads. That keeps the existing catch blocks and their behaviour unchanged. When nothing is found, the printed trace still names the com.bribenex.sdk candidate, just as it does now. I considered simply switching the prefix to the app package, but that would break delegates that really live in the SDK package, and the relative form in use today depends on exactly that.

getPackageName() is safe to call here. initProxyApplication runs in attachBaseContext after super.attachBaseContext(base), so the base context is already attached. The same method already passes this to SDKTools.getMetaData. If the app's package happens to equal com.bribenex.sdk, both candidates are the same string and the second lookup is just a redundant attempt. The rules about construction are unchanged: the class still needs an accessible no-argument constructor, and a class that does not implement IApplicationListener still throws ClassCastException at the cast. The comment above the name handling currently promises only the SDK-package expansion, so it has to describe the fallback as well.

Some examples with an app package of com.example.game. ".FApplicationTest$GameApp" becomes "com.bribenex.sdk.FApplicationTest$GameApp" on the first try, both now and afterwards. The existing test therefore still gets its delegate and its three callbacks. ".GameApp", with only com.example.game.GameApp present, gives null today. Afterwards the first lookup fails, "com.example.game.GameApp" loads, and the delegate receives onProxyAttachBaseContext. A fully qualified "com.example.game.GameApp" behaves as before.

A test should pin down three cases: a relative name that exists only in the host package resolves through the fallback, a relative name present in the SDK package still wins over the fallback, and a name present in neither package still leaves the delegate null without throwing.

@@ -59,10 +59,17 @@
         //如果配置了有效的应用名则进行反射操作
         if (null != proxyAppName && !SDKTools.isNullOrEmpty(proxyAppName)) {
 
-            // A name starting with a dot is relative to com.bribenex.sdk. For example, ".GameApp"
-            // becomes "com.bribenex.sdk.GameApp".
+            // A name starting with a dot is looked up relative to com.bribenex.sdk first and then
+            // relative to the application's own package. For example, ".GameApp" becomes
+            // "com.bribenex.sdk.GameApp", or "<app package>.GameApp" if the former does not exist.
+            String[] candidates;
             if (proxyAppName.startsWith(".")) {
-                proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
+                candidates = new String[] {
+                        DEFAULT_PKG_NAME + proxyAppName,
+                        getPackageName() + proxyAppName
+                };
+            } else {
+                candidates = new String[] { proxyAppName };
             }
 
             try {
@@ -70,7 +77,7 @@
                 // failures leave the delegate null, and then its callbacks are simply skipped. A
                 // class that does not implement IApplicationListener throws ClassCastException at
                 // the cast.
-                Class<?> localClass = Class.forName(proxyAppName);
+                Class<?> localClass = findProxyClass(candidates);
                 appListener = (IApplicationListener) localClass.newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -83,4 +90,20 @@
         }
         return appListener;
     }
+
+    // Returns the first candidate class that can be loaded. If none can, the failure of the first
+    // candidate is rethrown.
+    private Class<?> findProxyClass(String[] candidates) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
